The identity step checks its birth date and ID issue date one at a time, so an ID issued before its holder was born goes to the server like any other answer. When a check fails, the page jumps to the top, even if the wrong field is further down. A server message from a previous attempt also stays on screen while new dates are checked and sent. Contradictory dates should be refused before any request, the first wrong field should be brought into view, and old server messages should go away on the next attempt. Submitted formats, including incomplete birth dates, must not change.

The click handler given to `setMLeftClicked` decides whether the two dates may be sent. It keeps two flags, `birthOk` and `issueOk`, and each flag depends only on its own picker. The birth flag is cleared by `mDateBirthDayText.isEmptyDate` or by a filled date whose `isValidDate` is false, and the issue flag follows the same pattern. No condition reads both pickers, so a pair of dates that are each fine but contradict each other gets through.

Take a birth date of "2015-03-07" and an issue date of "1985-06-12", and assume that both pickers call their own date valid. Both flags stay true today, both labels are hidden, the loading animation starts and `veriftAnswer` receives "20150307" and "120685". The document would have been issued about thirty years before its holder was born, yet the user waits for a request to learn that something is wrong. The second value also carries only two digits of the year, so the full issue year is known only on this side.

The second weakness is where the user ends up after a failure. Every failed check leads to `mNestedScrollView.smoothScrollTo(0, 0)`, whichever field is wrong. If only the issue date is empty and its label sits lower on the page, that scroll can move the message out of view, mostly on a small screen. The top of the page is the right place for a server message, but it is not necessarily the right place for a field message.

The third weakness concerns `mWarningText`. `showError` writes the server message there, and the click handler resets only the two date labels. After one rejected attempt, the old warning therefore stays next to a fresh field error or a running request, and the user cannot tell which attempt it belongs to. I clear it at the start of every click, before anything is checked. This assumes that the layout gives the view no permanent text of its own, which is probably so but should be checked.

For the comparison I want one small value type, `EnteredDate`, that splits the "yyyy-MM-dd" string. Comparing the raw strings would be shorter, because that format sorts chronologically, but it goes wrong for incomplete birth dates. `getAnswers` already has a special case for a month or day of "00", so such dates are legitimate input. As plain text, "1985-00-00" sorts before every real day of 1985, which claims more than the user has told us.

`isAfter` therefore walks through year, month and day, and it stops with false as soon as either side has an unknown part. Only a difference found before that point counts. With birth "1985-00-00" and issue "1985-06-12", the years are equal and the birth month is unknown, so nothing is proved and the pair is accepted. With issue "1984-06-12" the years already differ, and the pair is refused. Two identical full dates are accepted as well, because neither is after the other.

Parsing into a `Date` and using its comparison is the other obvious choice. A lenient parser would turn month zero into a month of the previous year, and a strict one would reject the value, so I would need the special case anyway. Comparing integers keeps the rule about unknown parts in one readable loop. A part that is not a number also counts as unknown, so an odd string can never cause a refusal by itself.

The same type can serve `getAnswers`, whose local function `setZeroesDate` does its own splitting and tracks success in `isOK`. Having two places that know what an incomplete date looks like invites them to drift apart. I keep the exact test, `contains("00")` on the month and day parts, as `isPartial`, and the joined parts as `digits`. "1985-00-00" still becomes "19850000", a complete date still goes through `dateFormat` to "yyyyMMdd", and a string without exactly three parts still falls through to `dateFormat` too.

The contradiction check runs only when both dates pass on their own, because comparing an empty or malformed date means nothing. When it fails I mark both fields, since either one may be the mistyped one and the code has no way to know which. Both labels get static text 149, which the handler already uses for a filled but invalid date. A dedicated sentence would be nicer, but it needs a new text id that has to exist in the static data first.

I considered refusing dates in the future as well. Whether `isValidDate` already does that is decided inside the picker and still has to be checked there, so I leave that rule out. The contradiction between the two fields is different, because a single picker cannot know about the other one.

The per-field handling is written out twice in the handler, once for each date. Putting the contradiction into that structure would mean a third round of flag changes and another copy of the text, visibility and bounce calls. I prefer to compute one nullable message per field and hand it to a single function that shows or hides the label. The messages keep their meaning: 2372 for an empty birth date, 2373 for an empty issue date, and 149 for an invalid one. The four resets inside `startLoadingAnimation` then become redundant, because a successful validation has just hidden and emptied both labels.

For the scrolling I use `requestRectangleOnScreen`, which asks the parents to move only as far as needed and does nothing when the area is already visible. The label may have been `GONE` a moment earlier and so may have no size yet, which is why the request is posted and runs after the next layout. I ask for the picker first and the label second, so that the user sees the message together with the field to correct. Both requests are immediate, because a second smooth scroll would be computed from the position before the first one had moved. The birth field goes first when both are wrong, since it is probably the upper one.

`showError` keeps its scroll to the top, because `mWarningText` is the message that matters there. The comments on the scroll view and on `showError` need to describe the new division. For callers nothing else changes: `OtpContainerDialog` obtains the fragment through `getFragment(getListener())`, and that call is unaffected. `getAnswers` keeps its signature and its order, birth date first.

Tests should pin down the pairs above: "2015-03-07" with "1985-06-12" marks both fields and never reaches `veriftAnswer`, "1985-00-00" with "1985-06-12" is sent as "19850000" and "120685", and equal dates are sent. An empty issue date next to a valid birth date should show only text 2373 and bring that field into view. One more case should show a server error, click again, and expect the warning to be empty whether or not the dates pass.

@@ -1,6 +1,7 @@
 package com.branotec.bl.features.otp
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -40,8 +41,8 @@
 class StrongerValidationFragmentNew : BaseVMFragment<StrongerVM>(StrongerVM::class.java) {
 
     /**
-     * Scrolled back to the top whenever a validation or server error is shown, so the messages
-     * above the fold are visible.
+     * Scrolled back to the top when a server error is shown, so the warning above the fold is
+     * visible. A date that fails validation is brought into view by revealDateError instead.
      */
     private lateinit var mNestedScrollView: NestedScrollView
     private lateinit var mDateBirthDayText: DatePickerUserManual
@@ -57,6 +58,9 @@
 
     private lateinit var mButtonsView: BottomBarView
     private lateinit var mButtonConfig: BottomConfig
+    /**
+     * Holds the server-side message of the last attempt and is emptied by the next button click.
+     */
     private lateinit var mWarningText: AppCompatTextView
     private lateinit var mStrongerHeaderText: AppCompatTextView
     private lateinit var mBirthDateErrorText: AppCompatTextView
@@ -125,6 +129,32 @@
 
     }
 
+    /**
+     * Shows the message under a date field, or hides and empties the label when message is null.
+     */
+    private fun setDateError(errorText: AppCompatTextView, message: String?) {
+        errorText.text = message ?: ""
+        if (message == null) {
+            errorText.visibility = View.GONE
+        } else {
+            errorText.visibility = View.VISIBLE
+            errorText.bounceViewAnim(1000, 100).start()
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show a date field together with its error label.
+     */
+    private fun revealDateError(picker: DatePickerUserManual, errorText: AppCompatTextView) {
+        // The label may have been GONE until now, so its size is only known after the next layout.
+        errorText.post {
+            // Both requests are immediate, so the second one starts from the position that the
+            // first one has reached.
+            picker.requestRectangleOnScreen(Rect(0, 0, picker.width, picker.height), true)
+            errorText.requestRectangleOnScreen(Rect(0, 0, errorText.width, errorText.height), true)
+        }
+    }
+
     private fun initButtonBar() {
         // The bottom bar observes this fragment's view lifecycle, so it receives lifecycle events
         // without explicit calls from here.
@@ -141,68 +171,20 @@
                 mButtonsView.setBottomConfig(it)
             }
 
-        // For each date, the empty and invalid checks are mutually exclusive, so a field gets at
-        // most one message. Each flag starts true and is cleared only by a failing check. For
-        // example, an empty birth date and a valid issue date show the birth error, clear the
-        // issue error, scroll to the top and return without calling the view model.
+        // For example, an empty birth date and a valid issue date show the birth error, clear the
+        // issue error, bring the birth date into view and return without calling the view model.
         mButtonsView.setMLeftClicked {
-            // Empty dates
-            var birthOk = true
-            var issueOk = true
-
-            if (mDateBirthDayText.isEmptyDate) {
-                birthOk = false
-                mBirthDateErrorText.text = StaticDataManager.getStaticText(2372)
-                mBirthDateErrorText.visibility = View.VISIBLE
-                mBirthDateErrorText.bounceViewAnim(1000, 100).start()
-            }
-
-            if (mDateIssueIdText.isEmptyDate) {
-                issueOk = false
-                mIssueIdDateErrorText.text = StaticDataManager.getStaticText(2373)
-                mIssueIdDateErrorText.visibility = View.VISIBLE
-                mIssueIdDateErrorText.bounceViewAnim(1000, 100).start()
-            }
-
-            // Filled but invalid dates
-            if (!mDateBirthDayText.isEmptyDate && !mDateBirthDayText.isValidDate) {
-                birthOk = false
-                mBirthDateErrorText.text = StaticDataManager.getStaticText(149)
-                mBirthDateErrorText.visibility = View.VISIBLE
-                mBirthDateErrorText.bounceViewAnim(1000, 100).start()
-            }
-
-            if (!mDateIssueIdText.isEmptyDate && !mDateIssueIdText.isValidDate) {
-                issueOk = false
-                mIssueIdDateErrorText.text = StaticDataManager.getStaticText(149)
-                mIssueIdDateErrorText.visibility = View.VISIBLE
-                mIssueIdDateErrorText.bounceViewAnim(1000, 100).start()
-            }
-
-            if (birthOk) {
-                mBirthDateErrorText.text = ""
-                mBirthDateErrorText.visibility = View.GONE
-            }
-
-            if (issueOk) {
-                mIssueIdDateErrorText.visibility = View.GONE
-                mIssueIdDateErrorText.text = ""
-            }
+            // A server message belongs to the attempt that caused it, so a new click clears it.
+            mWarningText.text = ""
 
             // Any failure ends the click here, so the loading animation and the request only start
             // when both dates pass.
-            if (!birthOk || !issueOk) {
-                mNestedScrollView.smoothScrollTo(0, 0)
+            if (!validateDates()) {
                 return@setMLeftClicked
             }
 
-            // Before the answers are submitted, both error labels are hidden and emptied so that
-            // stale messages from an earlier attempt do not remain.
+            // A successful validation has already hidden and emptied both date error labels.
             mButtonsView.startLoadingAnimation {
-                mIssueIdDateErrorText.visibility = View.GONE
-                mBirthDateErrorText.visibility = View.GONE
-                mBirthDateErrorText.text = ""
-                mIssueIdDateErrorText.text = ""
                 mViewModel.veriftAnswer(getAnswers())
             }
         }
@@ -214,31 +196,12 @@
      */
     fun getAnswers(): ArrayList<String> {
         val answer = arrayListOf<String>()
-        // A date with "00" in the month or day part is sent as the raw digits
-        fun setZeroesDate(strDate: String): String {
-            val parts = strDate.split("-")
-            var result = ""
-            var isOK = false
-            // An input without exactly three parts never sets isOK, so it falls through to
-            // dateFormat.
-            if (parts.size == 3) {
-                if (parts[1].contains("00") || parts[2].contains("00")) {
-                    result = parts[0] + parts[1] + parts[2]
-                    isOK = true
-                }
-            }
-
-            return when {
-                isOK && result.isNotEmpty() -> {
-                    result
-                }
-                else -> {
-                    dateFormat(strDate, "yyyy-MM-dd", "yyyyMMdd")
-                }
-            }
-        }
+        val birthDate = mDateBirthDayText.getValidDate()
+        val partialBirthDate = EnteredDate.parse(birthDate)?.takeIf { it.isPartial }
         answer.add(
-            setZeroesDate(mDateBirthDayText.getValidDate())
+            // A date with "00" in the month or day part is sent as the raw digits. Anything else,
+            // including an input without exactly three parts, goes through dateFormat.
+            partialBirthDate?.digits ?: dateFormat(birthDate, "yyyy-MM-dd", "yyyyMMdd")
         )
         // The issue date uses the ddMMyy pattern, so "2015-03-07" becomes "070315".
         answer.add(
@@ -249,12 +212,56 @@
 
     /**
      * Shows a server-side message in the warning text and stops the button spinner so the user can
-     * try again.
+     * try again. The message stays until the next click on the button.
      */
     private fun showError(message: String?) {
         mWarningText.text = message
         mNestedScrollView.smoothScrollTo(0, 0)
         mButtonsView.stopLoadingAnimation()
+    }
+
+    /**
+     * Checks each date on its own and then both against each other, and updates the two error
+     * labels. When a check fails, the first wrong field is scrolled into view.
+     *
+     * @return true when the dates may be submitted
+     */
+    private fun validateDates(): Boolean {
+        var birthError = findDateError(mDateBirthDayText, StaticDataManager.getStaticText(2372))
+        var issueError = findDateError(mDateIssueIdText, StaticDataManager.getStaticText(2373))
+
+        // Either date may be the mistyped one, so a contradiction marks both fields.
+        if (birthError == null && issueError == null && isIssuedBeforeBirth()) {
+            birthError = StaticDataManager.getStaticText(149)
+            issueError = StaticDataManager.getStaticText(149)
+        }
+
+        setDateError(mBirthDateErrorText, birthError)
+        setDateError(mIssueIdDateErrorText, issueError)
+
+        when {
+            birthError != null -> revealDateError(mDateBirthDayText, mBirthDateErrorText)
+            issueError != null -> revealDateError(mDateIssueIdText, mIssueIdDateErrorText)
+        }
+        return birthError == null && issueError == null
+    }
+
+    /**
+     * Returns the message for a date that is empty or invalid on its own, or null when it is fine.
+     */
+    private fun findDateError(picker: DatePickerUserManual, emptyText: String): String? = when {
+        picker.isEmptyDate -> emptyText
+        !picker.isValidDate -> StaticDataManager.getStaticText(149)
+        else -> null
+    }
+
+    /**
+     * Expects both dates to be filled and valid. Dates that cannot be compared are not reported.
+     */
+    private fun isIssuedBeforeBirth(): Boolean {
+        val birthDate = EnteredDate.parse(mDateBirthDayText.getValidDate()) ?: return false
+        val issueDate = EnteredDate.parse(mDateIssueIdText.getValidDate()) ?: return false
+        return birthDate.isAfter(issueDate)
     }
 
     private fun stopLoading() {
@@ -458,6 +465,50 @@
         mWhereIsMyIdDateAttention_1 = view.findViewById(R.id.whereIsMyIdDateAttention_1)
     }
 
+    /**
+     * A date as the pickers return it, "yyyy-MM-dd", where "00" stands for an unknown month or day.
+     */
+    private class EnteredDate private constructor(parts: List<String>) {
+
+        private val numbers = parts.map { it.toIntOrNull() ?: UNKNOWN_PART }
+
+        /**
+         * True when the month or the day is unknown.
+         */
+        val isPartial = parts[1].contains("00") || parts[2].contains("00")
+
+        /**
+         * The year, month and day without separators, so "1985-00-00" gives "19850000".
+         */
+        val digits = parts.joinToString("")
+
+        /**
+         * Compares year, month and day in that order. As soon as a part is unknown on either side
+         * the order cannot be proved, and the result is false.
+         */
+        fun isAfter(other: EnteredDate): Boolean {
+            for (i in numbers.indices) {
+                val mine = numbers[i]
+                val theirs = other.numbers[i]
+                if (mine == UNKNOWN_PART || theirs == UNKNOWN_PART) return false
+                if (mine != theirs) return mine > theirs
+            }
+            return false
+        }
+
+        companion object {
+            private const val UNKNOWN_PART = 0
+
+            /**
+             * Returns null when the input does not have exactly three parts.
+             */
+            fun parse(strDate: String): EnteredDate? {
+                val parts = strDate.split("-")
+                return if (parts.size == 3) EnteredDate(parts) else null
+            }
+        }
+    }
+
     companion object {
         /**
          * The listener is kept in the companion object, so all instances share it, and each
